The end of a firmware upload is handled in two near-identical methods in the DFU screen, one for the service's completed progress and one for its error broadcast. Both clear the entered-DFU flag, set the status line and start a new scan, and each carries a comment explaining how it differs from the other. This is easy to let drift: a change to how an update ends has to be made twice. The ending should live in one place that spells out the single difference. What the user sees, what gets logged and the order of steps must stay as they are.

Today the upload can end in two ways, and each has its own method. When the service reports PROGRESS_COMPLETED, the switch in onDfuProgress calls onDfuCompleted. That method clears the entered-DFU flag and sets dfuCompleted to true. It then sets the status to dfu_status_completed, shows the dfu_success toast and calls scanOrConnect. When the service sends BROADCAST_ERROR, dfuReceiver calls onDfuError with the EXTRA_DATA code, defaulting to 0. That method logs "onDfuError: error=" plus the code, clears the entered-DFU flag, sets the status to dfu_failed and calls scanOrConnect.

Two of the statements are the same in both methods: the one that clears the flag, and the last one, which rescans. The steps in between differ only by one condition: did the upload succeed? The comments make the overlap plain. onDfuCompleted explains that the flags are set before scanOrConnect. onDfuError explains that, unlike completion, it leaves dfuCompleted untouched. These are two halves of one description spread across two methods. If someone later adds a step to the end of an update, such as resetting the progress bar or changing how the band is found again, they have to remember to add it in both places. The methods are likely to drift.

I want a single private method, finishDfu(boolean completed). It clears the entered-DFU flag. It then either sets dfuCompleted, the completed status and the success toast, or sets the failed status. It rescans in both cases. The switch case for PROGRESS_COMPLETED calls finishDfu(true). The error branch of dfuReceiver calls finishDfu(false). One Javadoc and one comment above the method describe both outcomes. The "unlike completion" comment becomes the shape of the if/else.

The error code is the one piece of the old onDfuError that success has no counterpart for. I could give finishDfu a nullable Integer, or an int with a sentinel for success. Either would be more awkward than the duplication it replaces, because 0 is already what a missing EXTRA_DATA reads as. The code is only ever used for the log line. So I move that log call into the receiver's error branch, right where the code is read from the intent, and keep the message text "onDfuError: error=" word for word. Anyone searching logs for that prefix still finds it. The method name in the message no longer names a method, but changing log text is outside this task.

I also consider keeping onDfuError as a thin wrapper that logs and then calls finishDfu(false). That would leave dfuReceiver untouched, but it keeps a method whose only job is one log line, and it leaves two names for the end of an upload. Inlining the log into the receiver is shorter, and it reads better next to the branch for the other broadcast.

Order matters here. The old completion comment explicitly promises that both application flags are set before scanOrConnect, presumably because the scanner or the main page reads them when the scan starts. In finishDfu, setEnteredDFU(false) comes first, then the branch, then scanOrConnect, so for success the sequence is the same as before: entered flag, completed flag, status, toast, scan. For failure it is the same too. The log line now runs in the receiver just before finishDfu, so it still comes before the flag is cleared, as it did when it was the first statement of onDfuError. I keep a comment saying both flags are settled before the scan, and that an error leaves dfuCompleted untouched.

Take a completed upload as an example. The service broadcasts BROADCAST_PROGRESS with EXTRA_DATA equal to PROGRESS_COMPLETED. Now it reaches onDfuCompleted, which sets the entered flag to false and dfuCompleted to true, shows dfu_status_completed and the dfu_success toast, and starts scanOrConnect. Afterwards it reaches finishDfu(true), and the calls and their order are exactly the same.

Now an error broadcast carrying code 133. Today dfuReceiver passes 133 to onDfuError, which logs "onDfuError: error=133", clears the entered flag, shows dfu_failed and rescans, leaving dfuCompleted as it was. Afterwards the receiver logs "onDfuError: error=133" itself and calls finishDfu(false), which clears the entered flag, shows dfu_failed and rescans without touching dfuCompleted. An error broadcast with no EXTRA_DATA still logs error=0 in both versions, because the receiver reads the extra with the same default.

Nothing else in the switch changes. The connecting, starting, validating and disconnecting cases still set their status text. The default branch still handles zero and above as a percentage and ignores other negative values. Only the line inside the PROGRESS_COMPLETED case is different. The progress branch of dfuReceiver and its comment about a missing EXTRA_DATA reading as 0 are also untouched.

Both removed methods are private, so no other class can call them. The users I know of are the title bar's automatic check calling the static onGotDfuVersion, the menu starting the activity with an Intent, and a Robolectric test that builds and sets up the activity. None of these depends on onDfuCompleted or onDfuError. No import changes either: L, T, BleScanner and BleSportsApplication are all still used.

A test should pin down the two outcomes through the receiver rather than through private methods. One test sends a local BROADCAST_PROGRESS with PROGRESS_COMPLETED to a created activity. It checks that enteredDFU is false, dfuCompleted is true, the status view reads the completed string and the success toast was shown. The other sends BROADCAST_ERROR with some code, first setting dfuCompleted to a known value. It checks that enteredDFU is false, dfuCompleted is unchanged, the status reads dfu_failed and no toast appeared. Both could also check that a scan was requested, if the scanner can be observed in the test setup. Written to pass against the current code, those tests would show the behaviour is preserved.

@@ -311,7 +311,7 @@
 			statusTv.setText(R.string.dfu_status_disconnecting);
 			break;
 		case DfuBaseService.PROGRESS_COMPLETED:
-			onDfuCompleted();
+			finishDfu(true);
 			break;
 		default:
 			// Zero and above are a percent for the bar and label; any other negative value not
@@ -326,24 +326,20 @@
 	}
 
 	/**
-	 * The band restarts with the new firmware; the scan connects it again.
-	 */
-	private void onDfuCompleted() {
-		// Both application flags are set before scanOrConnect, so they are already updated when
-		// the scan starts.
+	 * Ends an upload, whether it completed or failed: the band restarts, with the new firmware
+	 * after a completed upload, and the scan connects it again.
+	 */
+	private void finishDfu(boolean completed) {
+		// The application flags are settled before scanOrConnect, so they are already updated when
+		// the scan starts; only a completed upload sets dfuCompleted, an error leaves it untouched.
 		BleSportsApplication.getInstance().setEnteredDFU(false);
-		BleSportsApplication.getInstance().setDfuCompleted(true);
-		statusTv.setText(R.string.dfu_status_completed);
-		T.showShort(this, R.string.dfu_success);
-		BleScanner.getInstance(this).scanOrConnect();
-	}
-
-	private void onDfuError(int error) {
-		L.e(TAG, "onDfuError: error=" + error);
-		// Unlike completion, an error leaves dfuCompleted untouched and only clears the
-		// entered-DFU flag before scanning again.
-		BleSportsApplication.getInstance().setEnteredDFU(false);
-		statusTv.setText(R.string.dfu_failed);
+		if (completed) {
+			BleSportsApplication.getInstance().setDfuCompleted(true);
+			statusTv.setText(R.string.dfu_status_completed);
+			T.showShort(this, R.string.dfu_success);
+		} else {
+			statusTv.setText(R.string.dfu_failed);
+		}
 		BleScanner.getInstance(this).scanOrConnect();
 	}
 
@@ -368,7 +364,9 @@
 				// uploading.
 				onDfuProgress(intent.getIntExtra(DfuBaseService.EXTRA_DATA, 0));
 			} else if (DfuBaseService.BROADCAST_ERROR.equals(action)) {
-				onDfuError(intent.getIntExtra(DfuBaseService.EXTRA_DATA, 0));
+				// The error code is only logged; the rest is the common end of an upload.
+				L.e(TAG, "onDfuError: error=" + intent.getIntExtra(DfuBaseService.EXTRA_DATA, 0));
+				finishDfu(false);
 			}
 		}
 	};
